When a test case contains the same step more than once with the same step id and parameter set id, updating a test result from it goes wrong. If the result holds fewer copies than the test case now has, the extra occurrences are never reported as steps to add. If it holds more, the surplus result steps are never reported for removal and stay behind, stale. Adding and removing should respect how many times a step occurs, so that surplus copies are removed, latest first. Plain text results must still lose every result step, and results without repeated steps must be treated as today.

The class answers three questions about a test result, and two of them, what to add and what to remove, rest on an existence check. `shouldAddStep` asks whether no result step matches the expanded step, and `shouldRemoveStep` asks whether no expanded step matches the result step. Both go through `isExpandedStepDtoEqualToTestScriptResult`, which compares step id and parameter set id, plus the index for BDD steps. Neither question records that a match has been used, so one result step can answer for any number of identical expanded steps, and the other way round.

That is harmless while every combination of id and parameter set id is unique, but nothing in these lines guarantees it. A non-BDD step is compared without its index, so two occurrences at different positions look the same. A test case that includes the same steps twice, probably by calling another test case twice, would produce exactly such a list. The header comment says that updates work differently: the `TestScriptMatcher` consumes each step it matches, so there a step pairs with at most one result step. The three answers can therefore disagree as soon as something repeats.

Take an expanded list with two action steps, both with id 7 and a null parameter set id, and a result that holds one result step with source script id 7 and a null parameter set id. Today `getStepsToAdd` finds a match for both steps and returns an empty list, and `getStepsToRemove` returns an empty list too. The update can use only one of the two steps, so the second occurrence has no result step and nothing says so. With one-to-one pairing the first step takes the only result step, the second finds none free, and `getStepsToAdd` returns that second step.

The opposite case is one step with id 7 against two result steps with id 7. Today both result steps see a matching step, so `getStepsToRemove` returns nothing and the surplus one lingers. Under the new rule the first result step is taken and the second is returned for removal. This is a change a caller will notice: result steps that used to survive are now reported, and whatever was recorded on them probably goes with them. I think that is right, because the test case no longer has a step for them.

I want a single pairing that both questions read from, instead of two separate scans that each learn to count. If adding and removing consumed matches independently, their choices could drift apart. A small nested `StepPairing` class does the pairing once in its constructor and then exposes what is left over on either side. `isExpandedStepDtoEqualToTestScriptResult` keeps deciding what a match is, so the meaning of equality does not move. Only the number of times a match may be used does.

Counting occurrences in a map keyed by id and parameter set id is the obvious alternative, but the comparison is not symmetric. Whether the index matters depends on the type of the expanded step, not on the result step, so a result step would need looking up under two kinds of key. Reusing `TestScriptMatcher` is tempting as well, but the header describes it as the route for updates, and whether its matching rule is the same one would have to be checked. Walking the lists with the existing comparison avoids both questions, and it remains a nested scan, as it is now.

The same asymmetry makes order matter. Suppose the result steps are index 0 with id 7 and index 1 with id 7, and the expanded list has an action step with id 7 followed by a BDD step with index 0 and id 7, with equal parameter set ids throughout. Today neither list reports anything. If I paired strictly in list order, the action step would take the result step at index 0, the BDD step would find nothing, and I would report a needless addition and a needless removal. Pairing BDD steps first gives the stricter step its only candidate, and the action step then takes index 1. The `isBddStep` helper lets the comparison and this ordering share one definition.

I track what has been paired by position, with one boolean array per side. A map or set would depend on how `ExpandedStepDTO` defines equality, and two occurrences of the same step could well be equal to each other, which is precisely the situation to tell apart. Positions also make the output order simple: the leftovers come out in ascending position, which is the order the stream filters give today.

Within a group of identical result steps the earliest ones are kept and the later ones reported. That should agree with the update, which probably walks the result steps in the same order and leaves the later ones without a step. How the matcher chooses among identical steps still has to be checked. If it does not take the first one, the step handed to the surviving result step could be the same occurrence that is reported as new.

The plain text branch in `getStepsToRemove` stays ahead of the pairing, so such a result still gives up every result step whatever the expanded list says. Each call to `getStepsToAdd`, and each call to `getStepsToRemove` that gets past that branch, builds a fresh pairing from `testResult.getTestScriptResults()`, just as each call reads the result steps now. `UpdateTestExecutionFromTestCaseService` asks for removals, then additions, then updates on the same object, and the method names and return types it relies on do not move. The header comment has to describe pairing instead of a plain match.

A test should pin down two steps against one result step, one step against two, and equal counts giving two empty lists, checking in the uneven cases that the later occurrence is the one returned. The mixed example with a BDD step listed after an action step deserves its own case, since it fails if the two passes are ever merged. An empty result should still make every step new, including both copies of a repeated one, and a plain text result should still return all of its result steps. Lists without repeats should give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Compares a test result's stored result steps with a newly expanded list of test case steps and
  * reports three sets: steps to add, result steps to remove, and result steps paired with the step
- * that should update them. Adding and removing use a match on step id and parameter set id, and
- * BDD steps must also share an index. Updates go through a TestScriptMatcher that consumes each
- * step it matches, so within one call a step pairs with at most one result step.
+ * that should update them. Adding and removing pair steps with result steps one to one on step id
+ * and parameter set id, and BDD steps must also share an index, so a step that occurs several
+ * times needs one result step per occurrence. Updates go through a TestScriptMatcher that consumes
+ * each step it matches, so within one call a step pairs with at most one result step.
  */
 package com.zaldaria.tm4j.core.expandedstep.service.update;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 class TestScriptDiff {
     final List<ExpandedStepDTO> expandedStepDTOs;
@@ -41,7 +43,7 @@
             TestScriptResultEntity testScriptResult) {
         // A BDD step must also match on index. For any other step type, the step id and parameter
         // set id are enough, and under Objects.equals two nulls count as equal.
-        if (expandedStepDTO.getType() == TestExecutionStep.SourceType.BDD) {
+        if (isBddStep(expandedStepDTO)) {
             return Objects.equals(expandedStepDTO.getIndex(), testScriptResult.getIndex()) &&
                     Objects.equals(expandedStepDTO.getId(), testScriptResult.getSourceScriptId()) &&
                     Objects.equals(expandedStepDTO.getParameterSetId(), testScriptResult.getParameterSetId());
@@ -50,26 +52,16 @@
                 Objects.equals(expandedStepDTO.getParameterSetId(), testScriptResult.getParameterSetId());
     }
 
-    private static boolean shouldAddStep(
-            ExpandedStepDTO expandedStepDTO,
-            List<TestScriptResultEntity> testScriptResults) {
-        // A step is added only when no existing result step matches it, so an empty result list
-        // makes every step new.
-        return testScriptResults.stream().noneMatch(testScriptResult -> isExpandedStepDtoEqualToTestScriptResult(expandedStepDTO, testScriptResult));
+    private static boolean isBddStep(ExpandedStepDTO expandedStepDTO) {
+        return expandedStepDTO.getType() == TestExecutionStep.SourceType.BDD;
     }
 
-    private static boolean shouldRemoveStep(
-            TestScriptResultEntity testScriptResult,
-            List<ExpandedStepDTO> expandedStepDTOs) {
-        // A result step is removed only when no expanded step matches it.
-        return expandedStepDTOs.stream().noneMatch(expandedStepDTO -> isExpandedStepDtoEqualToTestScriptResult(expandedStepDTO, testScriptResult));
+    private StepPairing pairStepsWithResults() {
+        return new StepPairing(expandedStepDTOs, testResult.getTestScriptResults());
     }
 
     public List<ExpandedStepDTO> getStepsToAdd() {
-        List<TestScriptResultEntity> existingResultSteps = Arrays.asList(testResult.getTestScriptResults());
-        return expandedStepDTOs.stream()
-                .filter(calculatedStep -> shouldAddStep(calculatedStep, existingResultSteps))
-                .collect(Collectors.toList());
+        return pairStepsWithResults().unpairedSteps();
     }
 
     public List<TestScriptResultEntity> getStepsToRemove() {
@@ -77,11 +69,7 @@
         if (StepsUtils.isPlainText(testResult)) {
             return Arrays.asList(testResult.getTestScriptResults());
         }
-        List<TestScriptResultEntity> existingResultSteps = Arrays.asList(testResult.getTestScriptResults());
-        return existingResultSteps
-                .stream()
-                .filter(testScriptResult -> shouldRemoveStep(testScriptResult, expandedStepDTOs))
-                .collect(Collectors.toList());
+        return pairStepsWithResults().unpairedResults();
     }
 
     public Map<TestScriptResultEntity, ExpandedStepDTO> scriptResultsToUpdate() {
@@ -109,4 +97,57 @@
         return matchedScriptsToUpdate;
     }
 
+    // Pairs each step with at most one result step. Pairs are tracked by position, because repeated
+    // steps may be equal to each other.
+    private static class StepPairing {
+        private final List<ExpandedStepDTO> steps;
+        private final TestScriptResultEntity[] results;
+        private final boolean[] stepPaired;
+        private final boolean[] resultPaired;
+
+        StepPairing(List<ExpandedStepDTO> steps, TestScriptResultEntity[] results) {
+            this.steps = steps;
+            this.results = results;
+            this.stepPaired = new boolean[steps.size()];
+            this.resultPaired = new boolean[results.length];
+            // BDD steps also match on index, so they choose before the less strict steps can take
+            // their only candidate.
+            pairSteps(true);
+            pairSteps(false);
+        }
+
+        private void pairSteps(boolean bddSteps) {
+            for (int i = 0; i < stepPaired.length; i++) {
+                ExpandedStepDTO step = steps.get(i);
+                if (isBddStep(step) == bddSteps) {
+                    stepPaired[i] = takeFirstFreeResult(step);
+                }
+            }
+        }
+
+        private boolean takeFirstFreeResult(ExpandedStepDTO step) {
+            for (int i = 0; i < results.length; i++) {
+                if (!resultPaired[i] && isExpandedStepDtoEqualToTestScriptResult(step, results[i])) {
+                    resultPaired[i] = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<ExpandedStepDTO> unpairedSteps() {
+            return IntStream.range(0, stepPaired.length)
+                    .filter(i -> !stepPaired[i])
+                    .mapToObj(i -> steps.get(i))
+                    .collect(Collectors.toList());
+        }
+
+        List<TestScriptResultEntity> unpairedResults() {
+            return IntStream.range(0, resultPaired.length)
+                    .filter(i -> !resultPaired[i])
+                    .mapToObj(i -> results[i])
+                    .collect(Collectors.toList());
+        }
+    }
+
 }
